When the date-range dialog refuses a value, the user gets a toast and nothing else is recorded: not which field, not the value, not the limit or the other field it was compared with, and not which parse pattern was in force. Some failures leave no useful trace at all. An unparseable value silently passes the "not later than today" check, a bad calendar date silently becomes the current time, and the search button silently does nothing when a field is empty. I want each of these outcomes recorded in the device log with enough context to tell what happened. None of what the user sees should change.

The dialog funnels every picked and initial value through setBeginTime and setEndTime, while the preset ranges bypass them through selectSeach. Each runs three checks in order. The first is the limit check through dateTimeCompare against `time`, which is now or yesterday depending on isSelectToday. The second is the order check through onlySameAndSmall or onlySameAndBig against the other field. The third is the 30-day span check on the getMinithes result. Each refusal calls ToastUtils.showToast and returns or falls through. The toast text is generic: it says what rule failed but never with which value, which limit, or which pattern. When a caller's initial strings from setDate are refused in initView, the field is simply left empty. Later, nothing says why.

Worse are the paths that fail silently. In dateTimeCompare a ParseException is caught and only printed with e.printStackTrace(), and bResult stays false. So a value that does not fit the sf pattern passes the limit check without any mention in the log. In getDateToString(String) the same printStackTrace is followed by date = new Date(), so a calendar string that is not yyyy-MM-dd quietly turns into today's date. In onClick, the search branch returns with no feedback when either text field is empty, and from the outside it looks like a dead button.

This matters because the parse pattern and the shown pattern are set independently by callers. KaoQingActivity sets both to yyyy-MM-dd. WaitApproval_F sets only the show pattern and hands setDate the date part of its stored times, so its sf probably keeps the default yyyy-MM-dd HH:mm. Take an initial begin of "2024-05-08" there with isSelectToday true. `time` is the current moment formatted with sf, say "2024-05-10 14:05". sf.parse("2024-05-08") throws, dateTimeCompare returns false, and the limit check is waved through. Today the only trace is a stack trace on stderr. With the change, a warning names both strings and the pattern yyyy-MM-dd HH:mm and notes that the limit check passes, with the exception attached.

I use android.util.Log, the platform logger, instead of anything new. It needs one import. The tag goes in a static final String TAG. The file already declares fields in the middle of the class next to the code that uses them, so putting TAG beside the new helper near getDateToString fits its habits.

The rejections in setBeginTime and setEndTime share most of their context. That context is the field name, the offending text, both current field texts, format, format2 and isSelectToday. So I write one private logRejected(field, text, reason) that emits a single Log.w line, and each refusal passes only its own reason. The limit reason carries the `time` string it was compared with. The order reason says the value is after the end field or before the start field. The span reason carries minithes and dat, which are already local at that point. Taking the numbers from the existing comment, a 44640 result reads as "span of 44640 minutes (31.0 days) exceeds 30 days". A 43200 result, which is 30.0 and accepted, produces a debug line saying the value was accepted instead.

The accepted paths also get Log.d lines in both branches: with the other field empty, and after the span check. These show the final text, which may carry the appended 00:00, 23:59 or the current HH:mm. Without them a refusal line for the other field would be hard to read, because the log would not show what was already in place.

I log rather than change behaviour on purpose. It is tempting to make dateTimeCompare treat a parse failure as "too late", or to reject an unparseable calendar date instead of using today. But the dateTimeCompare comment states that a parse failure passes the limit check, and callers probably depend on that with mismatched patterns. So every branch keeps its current result, every toast keeps its exact text, and the only new effect is output in the log. I keep the exception object in the two catch blocks so the stack trace survives, which replaces printStackTrace without losing anything.

initView gets one debug line before it feeds gBeginTime and gEndTime through the checks. The line holds timeType, both initial strings, both patterns, isCal and isSelectToday. Any refusal logged right after it can then be matched to the caller's setup. The strings may be null if setDate was never called. String concatenation prints "null", so the line itself cannot throw. I also amend the comment there, which currently says a rejected initial value only toasts, and the getDateToString comment about its fallback, so both stay accurate.

The search branch gets a debug line with both field texts and timeType right before its early return. The return and the later unguarded dateSelected call stay exactly as they are.

A test should pin down the unchanged behaviour rather than the log text. One case is a date-only begin with the default pattern still filling the field. Another is a 44640 span still toasting and leaving the field untouched. A third is a malformed calendar string still resolving to today formatted with sf. On top of that, a Robolectric ShadowLog check can assert that exactly one warning is written per refusal and per parse failure, and that it contains the offending text and the pattern.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -212,9 +213,12 @@
 		}
 
 		// The initial strings pass the same checks as picked values, so a rejected one shows a
-		// toast and leaves its field empty.
+		// toast, logs the reason and leaves its field empty.
 		boolean b = true;
 		if(b){
+			Log.d(TAG, "initView status=" + timeType + " begin=\"" + gBeginTime + "\" end=\"" + gEndTime
+					+ "\" pattern=" + format + " showPattern=" + format2 + " isCal=" + isCal
+					+ " isSelectToday=" + isSelectToday);
 			setBeginTime(gBeginTime);
 			setEndTime(gEndTime);
 		}
@@ -302,6 +306,7 @@
 		boolean bResult = dateTimeCompare(time,text);
 
 		if (bResult) {
+			logRejected("start", text, "later than limit \"" + time + "\"");
 			ToastUtils.showToast(getActivity(),"不能大于"+ (isSelectToday? "当前":"昨日")+"时间!");
 		} else {
 			// When the parse pattern is date-only but the shown pattern has a time, a bare date
@@ -318,6 +323,7 @@
 				boolean bResult2 = CalendarUtil.onlySameAndSmall(txtEndTime.getText().toString(), text, format);
 
 				if (!bResult2) {
+					logRejected("start", text, "after the end field");
 					ToastUtils.showToast(getActivity(),"开始时间不能大于结束时间!");
 					return;
 				}
@@ -329,12 +335,15 @@
 				// gives exactly 30.0 and is accepted, 44640 gives 31.0 and is rejected.
 				double dat =((double)minithes/60)/24;
 				if (dat > 30) {
+					logRejected("start", text, "span of " + minithes + " minutes (" + dat + " days) exceeds 30 days");
 					ToastUtils.showToast(getActivity(),"时间跨度不能超过30天!");
 				}else {
+					Log.d(TAG, "setBeginTime accepted \"" + text + "\"");
 					txtStartTime.setText(text);
 					closeDatepicker();
 				}
 			}else {
+				Log.d(TAG, "setBeginTime accepted \"" + text + "\" with the end field empty");
 				txtStartTime.setText(text);
 				closeDatepicker();
 			}
@@ -359,6 +368,7 @@
 		boolean bResult = dateTimeCompare(time,text);
 
 		if (bResult) {
+			logRejected("end", text, "later than limit \"" + time + "\"");
 			ToastUtils.showToast(getActivity(),"不能大于"+ (isSelectToday? "当前":"昨日")+"时间!");
 		} else {
 if(("yyyy-MM-dd".equals(format)&&"yyyy-MM-dd HH:mm:ss".equals(format2)
@@ -380,6 +390,7 @@
 				boolean bResult2 = CalendarUtil.onlySameAndBig( txtStartTime.getText().toString(), text,format);
 
 				if (!bResult2) {
+					logRejected("end", text, "before the start field");
 					ToastUtils.showToast(getActivity(),"开始时间不能大于结束时间!");
 					return;
 				}
@@ -389,12 +400,15 @@
 				long minithes = CalendarUtil.getMinithes(text, txtStartTime.getText().toString(),format);
 				double dat =((double)minithes/60)/24;
 				if (dat > 30) {
+					logRejected("end", text, "span of " + minithes + " minutes (" + dat + " days) exceeds 30 days");
 					ToastUtils.showToast(getActivity(),"时间跨度不能超过30天!");
 				}else {
+					Log.d(TAG, "setEndTime accepted \"" + text + "\"");
 					txtEndTime.setText(text);
 					closeDatepicker();
 				}
 			}else {
+				Log.d(TAG, "setEndTime accepted \"" + text + "\" with the start field empty");
 				txtEndTime.setText(text);
 				closeDatepicker();
 			}
@@ -525,6 +539,8 @@
 				// Search needs both fields non-empty. The callback set through setDateSelected is
 				// then called without a null check, after the dialog is dismissed.
 				if("".equals(txtStartTime.getText().toString()) ||"".equals(txtEndTime.getText().toString())){
+					Log.d(TAG, "Search ignored: start=\"" + txtStartTime.getText() + "\", end=\""
+							+ txtEndTime.getText() + "\", status=" + timeType);
 					return;
 				}
 				dismiss();
@@ -624,7 +640,8 @@
 	}
 	/**
 	 * Reparses calendar text as yyyy-MM-dd and reformats it with the field sf, since the local sf
-	 * shadows it; text that cannot be parsed falls back to the current time.
+	 * shadows it; text that cannot be parsed falls back to the current time, and the fallback is
+	 * logged.
 	 */
 	public String getDateToString(String text) {
 		SimpleDateFormat  sf = new SimpleDateFormat("yyyy-MM-dd");
@@ -632,10 +649,23 @@
 		try {
 			date = sf.parse(text);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Calendar date \"" + text + "\" is not yyyy-MM-dd, falling back to the current time", e);
 			date = new Date();
 		}
 		return this.sf.format(date);
+	}
+
+	private static final String TAG = "BeDateDialog";
+
+	/**
+	 * Logs why a value offered to the start or end field was refused, with both fields, the parse
+	 * and show patterns and isSelectToday, since the toast alone names neither value nor pattern.
+	 */
+	private void logRejected(String field, String text, String reason) {
+		Log.w(TAG, "Rejected " + field + " \"" + text + "\": " + reason
+				+ " (start=\"" + txtStartTime.getText() + "\", end=\"" + txtEndTime.getText()
+				+ "\", pattern=" + format + ", showPattern=" + format2
+				+ ", isSelectToday=" + isSelectToday + ")");
 	}
 
 
@@ -670,7 +700,9 @@
  				bResult = false;
  			}
  		} catch (java.text.ParseException e) {
- 			e.printStackTrace();
+ 			// A parse failure leaves bResult false, so the value passes the limit check.
+ 			Log.w(TAG, "Cannot compare \"" + strDate1 + "\" with \"" + strDate2 + "\" using pattern "
+ 					+ format + "; the limit check passes", e);
  		}
 
  		return bResult;
